A member's role on a site, and their family/neighbor type, depend on the order in which the server lists their profiles. A member holding both "guest" and "owner" is reported as a guest if the guest profile comes first. The user editor can then see the owner profile through hasProfile("owner") while being given "guest" as the role. The role and community getters should return the highest-ranked type the member holds (owner, then admin, then guest, then kid; family before neighbor), whatever order the profiles arrive in. The answer should be stable and agree with the per-type checks.

Both getUserProfile and getCommunityProfile call the private findProfile with one of two fixed lists. findProfile walks the member's profiles in the order they were deserialized. It returns the type of the first profile that appears anywhere in the given list, or the default when none does. The lists themselves play no part in the ranking. USER_PROFILES is written as owner, admin, guest, kid, but that order is never consulted. Membership is all that counts.

So the reported role follows the server's profile order, and nothing in this class says that order means anything. Take a member whose profiles arrive as [guest, owner]. getUserProfile returns "guest". The comment on findProfile describes exactly this "first in list order" behaviour, so the code does what it says. What it says is the weakness. A member who is an owner is shown as a guest only because of how the array was serialized.

This matters because the user editor uses both kinds of question on the same object. It asks userSite.hasProfile("owner") and, separately, takes userProfile from getUserProfile() and communityProfile from getCommunityProfile("0"). With [guest, owner], the first check says owner while the role string says guest. Whatever the editor builds from the role string, probably the selected role in a picker, then disagrees with its own owner check. If the user saves from that screen, the role could probably be pushed back to the server as the lower one. The community side has the same shape. [neighbor, family] gives "neighbor", and [family, neighbor] gives "family".

The fix I want is for the fixed lists to define precedence. The answer should be the first entry of the list that the member holds, not the first of the member's profiles that is in the list. That makes the result a property of the set of profiles, independent of their order. The lists are already written from most to least privileged, owner, admin, guest, kid. I treat that order as intentional and document it on the constants, so a later reorder is a visible decision. For the community list I take family before neighbor, again from the written order. In practice a member probably holds only one of those two, so the order rarely decides anything there. It does make the result deterministic when both are present.

The simplest way to express this is to loop over the types list and ask hasProfile for each one. hasProfile already answers "does this member hold a profile of this type", using TextUtils.equals against each profile's type. Reusing it means the role getters and the per-type check cannot disagree. If hasProfile("owner") is true, getUserProfile returns "owner", because owner heads the list. That is exactly the consistency the editor needs.

I considered keeping the profile loop and tracking the best index seen via types.indexOf, keeping the lowest. That works too, but it repeats the matching logic that hasProfile already owns and needs a sentinel for "nothing found yet". I also considered sorting a copy of the profiles by their index in the list. That allocates, and it still needs the same membership handling for types outside the list. The nested loop over at most four types and a handful of profiles costs nothing worth measuring, and it reads as the rule it implements.

The enabled flag stays out of the ranking. Today findProfile ignores enabled, just as hasProfile does. hasProfileEnabled exists for callers that care, and the users list already asks it separately for the phone highlight. Letting a disabled owner profile lose to an enabled guest profile would be a different change in meaning, and nothing here asks for it. I note in the comments that the choice is made regardless of enabled state, so nobody has to guess.

There are a few edge cases. When profiles is null, hasProfile returns false for every type, so findProfile falls through to defaultValue as before. getUserProfile still yields "" and the editor's getCommunityProfile("0") still yields "0". A profile with a null type never matches, because TextUtils.equals(null, "owner") is false. That matches the old List.contains behaviour, where contains(null) on these lists was false as well. Matching stays case-sensitive: TextUtils.equals compares with equals, so "Owner" is not "owner", as before. Types outside both lists, such as some future role the server adds, are still never reported by either getter. Duplicated profiles, for example two kid entries, have no effect either way.

Here are two concrete inputs. With profiles [guest, owner], the current code returns "guest" from getUserProfile and the default from getCommunityProfile. The new code returns "owner" and the same default. With profiles [neighbor, kid, admin, family], the current code returns "kid" for the role and "neighbor" for the community. The new code returns "admin" and "family". The example already in the findProfile comment, [family, admin], gives "admin" for the role list and "family" for the community list under both versions, so I keep it and add the [guest, owner] case to show where the behaviour differs.

The visible contract of the two getters is otherwise unchanged. They have the same names, the same parameters and the same defaults, and they still return only members of their own list. Any member with at most one matching profile per list, probably the common case, gets exactly the same answer as today. Only members holding several types from the same list see a different result, and for them the result now agrees with the rank the list always implied.

Several comments become false and need mending. The header says the types are picked "by scanning profiles in order". The javadoc on findProfile says "the first profile, in list order". The inline note there explains List.contains, which is no longer used. The javadocs on getUserProfile and getCommunityProfile should say they return the highest-ranked type held. The comment on USER_PROFILES should state that both lists are ordered by precedence, and it keeps the remark that types outside them are never reported.

A test should pin down several things. [guest, owner] gives "owner". [kid, admin, kid] gives "admin". [neighbor, family] gives "family" from getCommunityProfile. A null profiles list gives "" and the supplied default. A profile whose type is null, or "Owner" in another case, is ignored. A disabled owner profile still makes getUserProfile return "owner", matching hasProfile. Reversing any input list should never change either answer. That last property is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about one member's standing on a site from its profile list: whether a profile
  * type is held or enabled, whether any profile is enabled, and which role and community types
- * apply. Role and community types are picked from two fixed lists by scanning profiles in order,
- * and the comparator orders members by the same name getDisplayName returns.
+ * apply. Role and community types are picked from two fixed lists ordered by precedence: the
+ * highest-ranked type the member holds wins, whatever order the server sends the profiles in, so
+ * the answer always agrees with hasProfile. The comparator orders members by the same name
+ * getDisplayName returns.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -21,10 +23,15 @@
 @JsonType
 public class UserSite {
     /**
-     * Role types checked by getUserProfile; a type outside both lists is never reported by either
-     * getter.
+     * Role types checked by getUserProfile, from highest to lowest rank: a member holding several
+     * of them is reported with the first one listed here. A type outside both lists is never
+     * reported by either getter.
      */
     private static final List<String> USER_PROFILES = Arrays.asList("owner", "admin", "guest", "kid");
+    /**
+     * Community types checked by getCommunityProfile, from highest to lowest rank, in the same way
+     * as USER_PROFILES.
+     */
     private static final List<String> COMMUNITY_PROFILES = Arrays.asList("family", "neighbor");
 
     /**
@@ -118,31 +125,33 @@
     }
 
     /**
-     * The owner/admin/guest/kid profile type, or "" when the user has none.
+     * The highest-ranked owner/admin/guest/kid profile type the user holds, enabled or not, or ""
+     * when the user has none.
      */
     public String getUserProfile() {
         return findProfile(USER_PROFILES, "");
     }
 
     /**
-     * The family/neighbor profile type, or defaultValue when the user has none.
+     * The highest-ranked family/neighbor profile type the user holds, enabled or not, or
+     * defaultValue when the user has none.
      */
     public String getCommunityProfile(String defaultValue) {
         return findProfile(COMMUNITY_PROFILES, defaultValue);
     }
 
     /**
-     * Returns the first profile, in list order, whose type is in types: profiles [family, admin]
-     * give "admin" for the role list and "family" for the community list.
+     * Returns the first entry of types, which is ordered by precedence, that the user holds a
+     * profile of. The order of the profiles themselves does not matter: profiles [family, admin]
+     * give "admin" for the role list and "family" for the community list, and profiles
+     * [guest, owner] give "owner" for the role list, as [owner, guest] do.
      */
     private String findProfile(List<String> types, String defaultValue) {
-        if (profiles != null) {
-            for (Profile profile : profiles) {
-                // List.contains uses equals, so a profile with a null type never matches, and
-                // matching is case-sensitive.
-                if (types.contains(profile.type)) {
-                    return profile.type;
-                }
+        for (String type : types) {
+            // hasProfile compares with TextUtils.equals, so a profile with a null type never
+            // matches, matching is case-sensitive, and the enabled state is not considered.
+            if (hasProfile(type)) {
+                return type;
             }
         }
         return defaultValue;
